The form for creating a payroll period takes whatever dates the user enters. The final date can fall before the initial date, and so can the closing date for novedades, with nothing on the form pointing it out. A period like that makes no sense for the payroll built on it. The form should refuse both cases with a clear Spanish message on the offending date, and the message should keep up when either date is corrected. One-day periods must stay possible, and dates still left empty should not trigger these messages.

The creation form builds its date items independently of one another. Each `CcDateItem` gets a field name, a label and a boolean, and the only thing that happens to any of them afterwards is that `fecha_cierre`, `fecha_pago` and `fecha_tesoreria` are hidden. Nothing relates `fecha_fin` or `fecha_cierre_nov` to `fecha_ini`. Each date can be fine on its own while the three together describe an impossible period, and nothing here would tell the user.

Take an initial date of 1 March 2024 and a final date of 29 February 2024, an easy slip when picking from two calendars. Under the present lines both values sit in the form and no rule here objects. The same goes for a novedades closing date of 20 February against that initial date. The data source or the server may reject such a record, but that still has to be checked, and either way the form is the cheapest place to stop it.

I want two rules, both measured from the initial date. The final date must not be earlier, which follows from what a period is. The novedades closing date must not be earlier either, because otherwise novedades would be closed before the period has begun. I deliberately set no upper limit on that second date: closing novedades a few days after the final date is probably legitimate in some payrolls, and a form should not forbid what I cannot justify from its own fields. The lower limit is itself a business judgement, so it is the one point I would confirm with whoever runs payroll.

`fecha_cierre` gets no rule. It is hidden, so a complaint attached to it would concern something the user can neither see nor correct, and the form could end up blocked for no apparent reason. I also leave the chosen year and month out of it. Checking that the initial date belongs to them is tempting, but it depends on what the year and month items hold as values, which may be internal identifiers rather than calendar numbers. Guessing there could reject good periods.

The mechanism is SmartGWT's own `CustomValidator`, attached to the item that has to be corrected. The alternative is to check the dates when the save button is pressed, but that button belongs to the base class and this form only changes its title and icon, so hooking in there would mean depending on how the base class reacts to the click. A validator on the item puts the message beside the wrong date and goes through the form's ordinary validation. I expect the base class to validate the form before saving, and that is worth confirming by hand.

Both rules have the same shape, so one small nested class, `FechaMinimaValidator`, holds the reference item and the message, and one helper, `exigirFechaMinima`, does the wiring. The helper takes plain `FormItem` parameters, since value, validators and changed handlers all live at that level. One caution is that `setValidators` replaces whatever validators an item already carries. If `CcDateItem` installs some of its own in its constructor, they would have to be passed along too, so I need to look at that class before relying on this.

The comparison has to work on calendar days, not instants. A date item may hold a time of day, for example if it starts from the current moment, and a direct comparison could then reject a one-day period because the initial date carries a later hour. I reduce each date to a number built from year, month and day. GWT client code has no `Calendar`, so I use the old `Date` getters, which GWT does emulate, and silence the deprecation warning on that one method only.

With the earlier example, the initial date of 1 March 2024 becomes 1240201, because `getYear` counts from 1900 and `getMonth` from zero, and 29 February 2024 becomes 1240129. The second is smaller, so the validator fails and the final date shows "La fecha final no puede ser anterior a la fecha inicial". If both dates are 1 March 2024, one at midnight and the other at three in the afternoon, both become 1240201 and the validator accepts them whichever way round the hours fall.

An empty date is a separate matter. If either value is missing, or is not a `Date` because the text is not yet a proper date, the validator accepts it. Whether a date is mandatory is probably what the boolean given to `CcDateItem` decides, and repeating that here would only stack a misleading second message on top. So these two messages appear only when there really are two dates to compare.

The rule spans two items, so validating the limited one alone is not enough. If the final date is marked wrong and the user fixes the initial date instead, the message would stay until the next save attempt. The helper therefore registers the same changed handler on both items, and it validates the limited date again only if that date has a value. Without that condition, choosing the initial date first could make a still empty final date complain immediately. The small cost is that clearing a rejected date leaves its message in place until the form is next validated.

I keep the items as locals handed to the helper and not as instance fields. The base class receives the data source in its constructor and probably asks for the items from there, before this class's field initialisers run, so a field with an initial value could be reset after being filled. The two messages are static constants and do not suffer from that. The no-argument constructor keeps its signature, so `ManejoPeriodoTR`, which creates this form in that way, needs no change.

A test should pin down the validator at its boundary: the day before the initial date is refused, the same day is accepted with the hours in either order, and the following day is accepted. It should also cover a change of year, such as 31 December against 1 January, and a missing value on either side. By hand I would check that correcting the initial date clears the message on the final date, and that `fecha_cierre` never holds up a save through these rules. The forms that edit an existing period probably deserve the same look, but old records may already break the rule, so that is a separate decision.

@@ -2,14 +2,21 @@
  * Builds the form that creates a new payroll period on the PeriodoDS data source. The constructor
  * hands the data source to the base class, then init relabels its button to "Guardar" and sets the
  * title. defineReplaceFieldItem returns the same sixteen items as the edit forms, but disables
- * none of them and puts the period type first.
+ * none of them and puts the period type first. Neither the final date nor the closing date for
+ * novedades may fall before the initial date; the form marks the offending item and checks it
+ * again whenever one of the two dates involved changes.
  */
 package net.oblabex.nomina.client.mod.transaction.periodonomina;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -20,6 +27,11 @@
 import net.oblabex.nomina.client.mod.cc.CcTipoPeriodo;
 
 public class CrearPeriodoTR extends FormularioDataSourceTR{
+	
+	private static final String ERROR_FECHA_FIN =
+			"La fecha final no puede ser anterior a la fecha inicial";
+	private static final String ERROR_FECHA_CIERRE_NOV =
+			"La fecha de cierre de novedades no puede ser anterior a la fecha inicial";
 	
 	public CrearPeriodoTR() {
 		super(PeriodoDS.getInstance());
@@ -33,6 +45,26 @@
 		
 	}
 
+	/**
+	 * Makes the form refuse a value of fecha that falls on an earlier day than referencia, with
+	 * mensaje as the error shown on fecha. The check is repeated when either item changes, so
+	 * the error also goes away when the user corrects referencia instead of fecha.
+	 */
+	private void exigirFechaMinima(final FormItem fecha, final FormItem referencia, String mensaje) {
+		fecha.setValidators(new FechaMinimaValidator(referencia, mensaje));
+		
+		ChangedHandler revisar=new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				// An item that is still empty is left alone until the form itself is validated.
+				if (fecha.getValue() != null) {
+					fecha.validate();
+				}
+			}
+		};
+		fecha.addChangedHandler(revisar);
+		referencia.addChangedHandler(revisar);
+	}
+
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 		
@@ -43,6 +75,9 @@
 		CcDateItem fecha_cierre=new CcDateItem(PeriodoDS.Fields.fecha_cierre.toString(),"Fecha Cierre",true);
 		CcDateItem fecha_cierre_nov=new CcDateItem(PeriodoDS.Fields.fecha_cierre_nov.toString(),"Fecha Cierre Novedades",true);
 		fecha_cierre.setVisible(false);
+		// fecha_cierre gets no rule: it is hidden, so the user could not correct it.
+		exigirFechaMinima(fecha_fin, fecha_ini, ERROR_FECHA_FIN);
+		exigirFechaMinima(fecha_cierre_nov, fecha_ini, ERROR_FECHA_CIERRE_NOV);
 		
 		CcTipoPeriodo tipper=new CcTipoPeriodo();
 		// Passes the attribute filter periodica = "0" to the period-type item, as every period
@@ -113,6 +148,36 @@
 		return formItem;
 	}
 	
+	/**
+	 * Accepts a date that falls on the same day as the date in another item, or later. If one of
+	 * the two dates is missing there is nothing to compare and the value is accepted.
+	 */
+	private static class FechaMinimaValidator extends CustomValidator {
+		
+		private final FormItem referencia;
+		
+		FechaMinimaValidator(FormItem referencia, String mensaje) {
+			this.referencia = referencia;
+			setErrorMessage(mensaje);
+		}
+		
+		@Override
+		protected boolean condition(Object value) {
+			Object minima = referencia.getValue();
+			if (!(value instanceof Date) || !(minima instanceof Date)) {
+				return true;
+			}
+			return dia((Date) value) >= dia((Date) minima);
+		}
+		
+		// Orders dates by calendar day and ignores the time of day. GWT has no Calendar, hence
+		// the deprecated getters.
+		@SuppressWarnings("deprecation")
+		private static int dia(Date fecha) {
+			return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+		}
+	}
+
 
 
 
